A bottom-sheet action is always drawn as available: every row reacts to touch and runs its `onClick`. A screen that cannot offer an action right now must either hide it or show a row that looks usable. Callers should be able to show an action as unavailable, optionally with a short explanation. Such a row keeps its place in the sheet, ignores taps, shows its icon and label faded, and displays the explanation legibly under the label. An explanation given for an available action is not shown. Existing calls must keep compiling and look and behave as they do today.

`BottomSheetAction` takes only a `BottomSheetActionElement`, and its `Row` always applies `.clickable(onClick = element.onClick)`. There is no state in which the row is present but inactive. A caller whose action is temporarily impossible can leave the element out, which makes the sheet's contents jump around, or pass an `onClick` that does nothing. In the second case the row still shows a press indication and accessibility services still present it as something to activate, so the user taps it and learns nothing.

I want the availability to be an argument of the composable, with `enabled` defaulting to true and `disabledReason` defaulting to null. The obvious alternative is a pair of properties on `BottomSheetActionElement`. That class is declared elsewhere, and extending it would spread this work beyond the drawing of the row. Availability is also probably screen state that changes while the action itself stays the same. With defaults on both parameters, an ordinary call that passes just the element still compiles and gets an enabled row.

For the tap itself I pass `enabled` to `clickable` and do not remove the modifier when the action is unavailable. A disabled `clickable` does not run `onClick` and shows no press indication, but it still merges the row's semantics and marks the row as disabled. A screen reader can therefore announce the label, the reason and the disabled state together. Dropping the modifier would lose that information. The existing comment says that the whole row reacts to touches, which becomes true only for an enabled action, so its wording has to follow.

Fading needs some care. Calling `copy(alpha = ...)` on the label colour would replace whatever alpha the theme colour already has, even for enabled rows. It would also do nothing for an icon without a tint, and the header comment says that the icon is tinted only when the element carries one. `Modifier.alpha` multiplies the opacity of whatever is drawn, so one `contentAlpha` value works for tinted icons, untinted icons and both label colours. For an enabled row the value is `1f`, which leaves the drawing as it is. For a disabled row I take `ContentAlpha.disabled` from the Material library that already supplies `Text`, so I do not have to invent a number.

The reason must not fade as strongly as the label, because it is the one line the user has to read. This rules out putting a single alpha on the whole `Row`. I fade the icon and the label separately and draw the reason in `textPrimary` with `ContentAlpha.medium`. It also stays `textPrimary` when the label is negative, since it explains the state and does not warn about the action. The reason is a plain `String`, so the caller resolves the resource or formats the text before passing it.

Take an element labelled "Delete" whose `onClick` removes a book. Today `BottomSheetAction(element)` draws the icon and "Delete" at full strength, and a tap runs the removal; the new code gives the same result for that call. With `enabled = false` and `disabledReason = "Wait for the download to finish"`, the icon and "Delete" are faded, the sentence appears 4 dp below the label, and a tap does not reach `onClick`.

The remaining combinations are simple. With `enabled = false` and no reason, the `Column` holds only the faded label, and `spacedBy(4.dp)` adds no space around a single child, so the row does not grow. With a reason but `enabled = true`, the reason is ignored, which lets a caller pass it unconditionally. A long reason wraps in the width left beside the icon, and the icon stays centred against both texts because the row aligns its children with `CenterVertically`.

A Compose UI test should pin down that a default call still invokes `onClick` once per click and that the node is enabled. For `enabled = false` it should check that the node is reported as not enabled, that a touch leaves the click counter at zero, and that the reason is displayed. It should also check that a reason passed with `enabled = true` does not appear. The strength of the fading is better judged in a preview with a tinted and an untinted icon, in both light and dark themes if the app has both.

@@ -1,33 +1,49 @@
 /*
  * Draws one bottom-sheet action as a full-width clickable row with an icon followed by a label,
  * turning the element's color enums into LibraryTheme colors. The icon is tinted only when the
- * element carries a tint, and the text comes from the element's UiText.
+ * element carries a tint, and the text comes from the element's UiText. An unavailable action keeps
+ * its row but is faded, ignores taps and can explain itself in a second line under the label.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+/**
+ * Draws [element] as a row of a bottom sheet.
+ *
+ * When [enabled] is false, the row ignores taps and its icon and label are faded. Only then is
+ * [disabledReason], if given, shown under the label.
+ */
 @Composable
-fun BottomSheetAction(element: BottomSheetActionElement) {
+fun BottomSheetAction(
+    element: BottomSheetActionElement,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
+    // Applied as a modifier, so it also fades untinted icons and keeps the alpha of theme colors.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // clickable is applied before padding, so the 20 dp padding lies inside the tap area and the
-    // whole row reacts to touches.
+    // whole row reacts to touches while the action is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = element.onClick)
+            .clickable(enabled = enabled, onClick = element.onClick)
             .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -37,14 +53,28 @@
         Image(
             painter = painterResource(element.iconRes),
             contentDescription = null,
-            modifier = Modifier.padding(element.innerImagePadding),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(element.innerImagePadding),
             colorFilter = colorFilter
         )
-        Text(
-            text = element.text.asString(),
-            color = element.textColor.toColor(),
-            style = LibraryTheme.typography.p3RegularComp
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = element.text.asString(),
+                modifier = Modifier.alpha(contentAlpha),
+                color = element.textColor.toColor(),
+                style = LibraryTheme.typography.p3RegularComp
+            )
+            if (!enabled && disabledReason != null) {
+                // Faded less than the label, because this line has to stay legible.
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.alpha(ContentAlpha.medium),
+                    color = LibraryTheme.colors.textPrimary,
+                    style = LibraryTheme.typography.p3RegularComp
+                )
+            }
+        }
     }
 }
 
